The popup for editing hue and saturation carries its typed-value handling twice, once per field, and the two copies have already drifted. An emptied hue field is handled by one route and an emptied saturation field by another, although both end up showing 0. The code that puts a number in a field and places the cursor is also repeated in several places. Please make both fields follow one rule so a later fix cannot reach only one of them. What users see and what callers receive must stay the same, including the limits of 360 and 100.

The two onTextChanged bodies do the same job with different names. Each takes the typed text, turns it into an Int with toIntOrNull and a fallback of 0, caps it, and writes the result back with the watcher detached. The only real differences are the field, the property that receives the number, and the limit, which is 360 for hue and 100 for saturation. Everything else is repetition, and it is the sort that invites a fix in one copy only.

The copies already differ in shape. In the hue watcher the detached rewrite sits inside the else branch, so empty text only gets a plain setText("0"). In the saturation watcher the rewrite sits after the if and else, so it runs for empty text as well. A reader has to work out whether that difference means something. I want to be sure it does not before I fold the two together.

Take an emptied hue field. The present code calls etValue1?.setText("0") while the watcher is still attached, so the same onTextChanged runs again with "0". That inner call goes through the else branch, parses 0, detaches, writes "0", puts the cursor at the end and attaches again. Control then returns to the outer call, which sets hue to 0. The field shows "0" with the cursor at position 1, but only thanks to a re-entrant call that nothing in the code points out.

An emptied saturation field takes the same detour and then does the rewrite once more in the outer call. It also ends with "0", the cursor at position 1 and saturation at 0. So the two routes agree on the outcome and differ only in how many times they write the text. That makes it safe to pick one route for both.

The empty branch turns out not to be needed at all. An empty string gives null from toIntOrNull, and the fallback makes that 0, which is exactly what the special case sets by hand. A null CharSequence becomes the text "null" through toString, which does not parse either and also gives 0. So a single path of parse, cap and detached rewrite covers empty, unparsable and ordinary input, and TextUtils has no remaining purpose here, so its import goes too.

I put that path into a private function, applyTypedValue, which takes the field, the watcher to detach, the typed text and the limit, and returns the number. Each watcher then assigns the result to its own property, with 360 or 100 given right at the call. Returning the value keeps the function ignorant of hue and saturation, and the one thing that truly differs between the fields stays readable where the field is wired up.

For the typed text "400" in the hue field, the present lines parse 400, see that it exceeds 360, set hue to 360 and rewrite the field as "360" with the cursor at 3. The new call computes 400 capped at 360, writes "360" through the same detach and attach sequence, and returns 360 for hue. For "150" in the saturation field both versions give 100. For "abc" both give 0 and show "0", whichever field it is typed in.

The cap must remain an upper bound only. The present comparisons are hue > 360 and saturation > 100, with nothing for negative numbers, so "-5" stays -5 if the field accepts a minus sign at all, which depends on the layout's input type and still has to be checked. I use coerceAtMost rather than coerceIn for that reason. Adding a lower bound might be sensible, but it would be a change of behaviour and does not belong in a tidy-up.

The second piece of repetition is writing a number and moving the cursor to the end. It appears in both let blocks of onCreate and in both watchers, so I give it a small function too, fillField, which does nothing for a null field just as the safe calls do now. The prefill in onCreate still happens before the watchers are attached, so a hue above 360 passed in from outside is still shown as given at that point. I deliberately leave that alone.

In show the fields are set with a plain setText and no cursor call. Once the watchers are attached, that setText triggers them, and they already leave the cursor at the end. Using fillField there sets the cursor to the place it already has, so nothing visible changes, and the text is written the same way everywhere. Before the views exist the calls remain harmless, so the comment above them still holds.

I considered going further and replacing both anonymous watchers with one named watcher class that takes a callback. That would also remove the empty beforeTextChanged and afterTextChanged overrides, but those carry no behaviour and cannot drift in any way that matters. Keeping the anonymous objects lets each one pass itself as the watcher to detach and assign its own property directly, without a lambda in between. The logic is what needs a single home. The fragments that create this dialog and the listeners that receive onValueChanged are untouched, since no public member changes its name or type.

A test should drive both fields with the same cases: empty text, "abc", a number too large for an Int, a value at the limit, and one just above it. For hue that means 360 staying 360 and 361 becoming 360, and for saturation 100 staying 100 and 101 becoming 100. Each case should check the property, the shown text and the cursor position, and typing again afterwards should still be handled, which proves the watcher was attached again. The one internal difference is that emptying a field now rewrites it once instead of re-entering the watcher, which only some additional watcher on the same field could notice, and I expect there is none.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
@@ -47,15 +46,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        etValue1?.let {
-            it.setText(hue.toString())
-            // The cursor is moved to the end of the prefilled text.
-            it.setSelection(it.text?.length ?: 0)
-        }
-        etValue2?.let {
-            it.setText(saturation.toString())
-            it.setSelection(it.text?.length ?: 0)
-        }
+        fillField(etValue1, hue)
+        fillField(etValue2, saturation)
 
         etValue1?.addTextChangedListener(object:TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -63,24 +55,7 @@
             }
 
             override fun onTextChanged(newStr: CharSequence?, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(newStr)) {
-                    // An emptied field is rewritten to "0".
-                    etValue1?.setText("0")
-                    hue = 0
-                } else {
-                    // toIntOrNull gives 0 for text that is not a number or is too large for an
-                    // Int. For example, typing "400" stores 360 and rewrites the field to "360".
-                    hue = newStr.toString().toIntOrNull() ?: 0
-                    if (hue > 360) {
-                        hue = 360
-                    }
-                    // The watcher is removed while it rewrites the text, so its own setText does
-                    // not call it again.
-                    etValue1?.removeTextChangedListener(this)
-                    etValue1?.setText(hue.toString())
-                    etValue1?.setSelection(etValue1?.text?.length ?: 0)
-                    etValue1?.addTextChangedListener(this)
-                }
+                hue = applyTypedValue(etValue1, this, newStr, 360)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -94,22 +69,7 @@
             }
 
             override fun onTextChanged(newStr: CharSequence?, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(newStr)) {
-                    etValue2?.setText("0")
-                    saturation = 0
-                } else {
-                    saturation = newStr.toString().toIntOrNull() ?: 0
-                    if (saturation > 100) {
-                        // For example, typing "150" leaves saturation at 100.
-                        saturation = 100
-                    }
-                }
-                // Here the rewrite runs for empty input as well as parsed input, with the watcher
-                // detached in both cases.
-                etValue2?.removeTextChangedListener(this)
-                etValue2?.setText(saturation.toString())
-                etValue2?.setSelection(etValue2?.text?.length ?: 0)
-                etValue2?.addTextChangedListener(this)
+                saturation = applyTypedValue(etValue2, this, newStr, 100)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -128,6 +88,31 @@
         }
     }
 
+    /**
+     * Shows value in field and moves the cursor to the end of it. A null field is left alone.
+     */
+    private fun fillField(field: EditText?, value: Int) {
+        field?.let {
+            it.setText(value.toString())
+            it.setSelection(it.text?.length ?: 0)
+        }
+    }
+
+    /**
+     * Turns typed text into a number no larger than max, writes that number back to field and
+     * returns it. Text that is empty, not a number or too large for an Int gives 0. For example,
+     * "400" with a max of 360 gives 360.
+     */
+    private fun applyTypedValue(field: EditText?, watcher: TextWatcher, typed: CharSequence?, max: Int): Int {
+        val value = (typed.toString().toIntOrNull() ?: 0).coerceAtMost(max)
+        // The watcher is removed while the text is rewritten, so this rewrite does not call it
+        // again.
+        field?.removeTextChangedListener(watcher)
+        fillField(field, value)
+        field?.addTextChangedListener(watcher)
+        return value
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_params_setting
     }
@@ -143,8 +128,8 @@
     override fun show(): BasePopupView {
         // Before initPopupContent has run the views are still null, so these calls do nothing and
         // onCreate fills the fields instead.
-        etValue1?.setText(hue.toString())
-        etValue2?.setText(saturation.toString())
+        fillField(etValue1, hue)
+        fillField(etValue2, saturation)
         return super.show()
     }
 
